The message reminder dialog only ever shows the entries it had when it was first shown. If new messages arrive, or some are read and dropped, while it is open, the rows do not change. Its height was worked out once from the original entries, so it stays too short or too tall for what is now in the list. The dialog should accept a new or changed list while it is open, or before it is first shown. Its rows should then show the current entries, and its height should again follow them, with the same 600 pixel cap.

The dialog is built with a list of message-center entries. The constructor stores that list by reference. In onCreate the dialog creates its adapter, hands the list over through mAdapter.setData(list) and sets the adapter on the ListView. It then measures every row once to fix the ListView height. The ListView is a local variable in onCreate, and the height is computed inline there, so once onCreate has run, nothing outside it can reach the list view or repeat the sizing.

That is the gap. A reminder dialog like this is typically opened from the main activity while messages may still be arriving. Today there is no way to tell the dialog that its data changed. If the caller mutates the list it passed in, the adapter is never notified. At best the ListView picks up the change on its next layout pass. At worst it notices that the adapter count differs from what it last saw and throws, which a ListView does when the adapter's data changes without a notification. Even if the rows do refresh, the height set in onCreate stays as it was.

A concrete case shows the height problem. Take three entries whose rows measure 150 pixels each, 2 pixel dividers, and a density of 3, so Tools.dp2px(context, 10.0f) gives 30. The present code gives 450 + 30 + 2·2 = 484 pixels. Suppose two more entries then arrive and the rows somehow refresh. The list keeps its 484 pixels and scrolls, even though five rows would use the full 600 allowed: 750 + 30 + 8 = 788, capped to 600. Going the other way, if the list drops to one entry, the dialog keeps 484 pixels, most of it empty. The one-row height would be 150 + 30 + 0 = 180.

What I want is a public way to update the dialog. It should take a replacement list, and it should also handle the case where the caller changed the list it already handed over. Both paths rebind the rows and size the list again. The sizing rules themselves stay as they are: rows inflated fresh with a null convertView, WRAP_CONTENT params, measure(0, 0), the dp2px padding, dividers between rows, and the cap at 600. The only difference is that these rules run again whenever the data changes.

The sizing block therefore moves out of onCreate into a private method, resizeListView, and onCreate calls it at the point where the block used to stand. This keeps the order in onCreate intact: the adapter is set, the click listener and close icon are wired, the height is set, and then setCancelable(false). For that to work the ListView has to become a field, so the findViewById line in onCreate assigns the field instead of a local. The R reference it uses stays exactly as it is.

For updates I add two public methods. setData takes a new list. It stores it in the dialog's own list field so that a later onCreate uses it, passes it to the adapter, and refreshes. notifyDataSetChanged is for callers who mutate the list they passed in. It does not need a new list, so it only refreshes. The refresh calls mAdapter.notifyDataSetChanged() so the ListView rebinds its visible rows, then calls resizeListView. The adapter's getView already sets the icon, title and content on every bind, so recycled rows show nothing of the old entries.

Both public methods can be called before the dialog has ever been shown. In that case onCreate has not run, mAdapter is still null and there is no list view. setData then only records the list; when onCreate runs it builds the adapter from that field, as it does today. notifyDataSetChanged does nothing in that state, because onCreate will size from the current contents anyway. This is not a general null guard. It is the "not yet created" state the new methods must respect, and mAdapter being null is exactly how that state shows in this class.

I considered a simpler route that the code itself suggests: have the caller dismiss the dialog and construct a new one with the fresh list. That loses the scroll position, makes the dialog flash, and puts the burden on every caller. I also considered exposing the inner Adapter so callers could call notifyDataSetChanged on it directly. That would refresh rows but not the height, because the height comes from the dialog's own measurement and not from the ListView. Keeping the whole update behind the dialog is what keeps the two in step.

I also considered measuring rows against the real list width instead of measure(0, 0), since wrapped text is underestimated with an unspecified width. That is a separate question with its own trade-offs, mainly that the width is not known yet when onCreate runs. Folding it in would change today's heights for the first show too, so I leave the measurement rule alone.

The adapter's getCount already treats a null list as empty. So setData(null) after the dialog is shown leaves zero rows, and resizeListView computes the same value the existing comment describes for an empty list: 10dp minus one divider height. The dialog does not close itself when the list empties. Closing stays with the close icon, and since setCancelable(false) is unchanged, the back key still does not close it. Whether an empty reminder should dismiss itself is a product decision, so I leave it to the caller.

The click listener needs one thought. The caller's OnItemClickListener receives a position that is also the item id. Once the list can be replaced, that position refers to whatever list is currently shown, not necessarily the one passed to the constructor. A caller that swaps lists has to look up the clicked entry in the list it last gave the dialog. I update the comment next to setOnItemClickListener to say so, and the comment on the list field to say it may be replaced through setData. Existing callers that never update see no difference. The constructor signature and the Activity_main call that builds the dialog are unchanged, and the first show produces exactly the same rows and height as before.

resizeListView reads the field lv and calls lv.getLayoutParams(), which after setContentView is the params the layout inflater attached, as today. It sets the height and calls lv.setLayoutParams, which requests a new layout. Calling it again while the dialog is visible therefore resizes the list in place, and the dialog window wraps its content around the new height, probably because the dialog layout is wrap-content. That is worth checking on a device once.

A test should pin down that the first show still yields 484 for the three-row example. It should also check that setData with five such rows afterwards yields 600, that setData with one row yields 180, and that setData(null) yields 10dp minus one divider. It should confirm that setData before show() makes the dialog open with the new entries rather than the constructor's, and that notifyDataSetChanged after appending to the original list both shows the new row and grows the height. Finally it should check that notifyDataSetChanged before show() does not throw.

@@ -31,10 +31,15 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private Adapter mAdapter;
 	/**
-	 * Held by reference, not copied, and handed to the adapter.
+	 * Held by reference, not copied, and handed to the adapter. Replaced through setData; a
+	 * caller that changes it in place calls notifyDataSetChanged.
 	 */
 	private List<Entity_message_center_service> list;
 	private LayoutInflater li;
+	/**
+	 * Set in onCreate; kept so the rows and the height can be updated when the data changes.
+	 */
+	private ListView lv;
 
 	public Dialog_msg_remind(Context context, List<Entity_message_center_service> list, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context,R.style.Dialog);
@@ -48,12 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_msg_remind);
-		ListView lv= (ListView) findViewById(m.xin.com.cynodex.R.id.lv);
+		lv= (ListView) findViewById(m.xin.com.cynodex.R.id.lv);
 		ImageView iv_close= (ImageView) findViewById(R.id.iv_close);
 		mAdapter = new Adapter();
 		mAdapter.setData(list);
 		lv.setAdapter(mAdapter);
-		// The caller's listener gets the position in list, which is also the item id.
+		// The caller's listener gets the position in the list currently shown (the last one given
+		// to setData, or the constructor's), which is also the item id.
 		lv.setOnItemClickListener(onItemClickListener);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +67,47 @@
 				dismiss();
 			}
 		});
+		resizeListView();
+		// Back press no longer closes the dialog; the close icon does.
+		setCancelable(false);
+	}
+
+	/**
+	 * Shows another list of entries. Before the dialog is first shown this only records the list,
+	 * which onCreate then uses; afterwards the rows are rebound and the list height is worked out
+	 * again for the new entries.
+	 */
+	public void setData(List<Entity_message_center_service> list) {
+		this.list = list;
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setData(list);
+		refresh();
+	}
+
+	/**
+	 * Rebinds the rows and sizes the list again after the caller changed, in place, the list it
+	 * passed in. Before the dialog is first shown there is nothing to update; onCreate sizes from
+	 * the current contents.
+	 */
+	public void notifyDataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		mAdapter.notifyDataSetChanged();
+		resizeListView();
+	}
+
+	/**
+	 * Sets the list height from its rows, capped at 600 pixels. Runs in onCreate and again each
+	 * time the data changes.
+	 */
+	private void resizeListView() {
 		//按所有子项的总高度设置列表高度，最高600
 		int totalHeight = 0;
 		// Each row is inflated fresh (convertView null) and measured with measure(0, 0), an
@@ -80,8 +127,6 @@
 			params.height = 600;
 		}
 		lv.setLayoutParams(params);
-		// Back press no longer closes the dialog; the close icon does.
-		setCancelable(false);
 	}
 
 	class Adapter extends BaseAdapter {
